The interest picker gives up at the first network problem. If the topic list fails to load, or the server returns an empty list, the login flow closes or leaves an empty page with only a toast. If binding the chosen interests fails, the flow closes just the same. The go button also stays active while a bind is still running, so a second tap can send the same choice twice. Users should be told what failed and be able to retry or skip. The go button should stay unusable until a running bind has finished.

Right now the page has two network calls, and neither one survives a failure. When `getRandomHomeNavigationBars` fails, `listHomeNavigationBarsFailed` shows the "加载失败" toast and calls `PageFunction.finishLoginActivity()`. The user has no topics to pick from and never gets a second attempt. The user may simply have been on a weak connection for a moment, and that one moment costs them the whole interest step.

The success path has a quieter gap. `listHomeNavigationBarsSuccess` assigns `mTaps = taps`, builds the titles and hands them to `setData`. `setData` returns early when the titles are empty, and its own comment says the picker then gets no adapter and the go button stays disabled. If the server answers with an empty list, the user lands on a blank picker with a dimmed button. The only way out is the double back press. That is worse than the failure case, because nothing even tells the user what happened.

Binding has the same problem. In `bindInterestsIfNeeded`, both callbacks end in `PageFunction.finishLoginActivity()`, and the failure callback first shows "绑定失败". The choice survives locally, because `onClickGo` calls `setInterests` and `setInterestTaps` before binding. The account, though, never learns the interests, and the user is never asked whether to try again.

The double-submission risk comes from how the go button is gated. `checkBtnGoEnable` only looks at `mSelectedCount >= 2`. While a bind request is in flight the count does not change, so the button stays at full alpha and clickable. `OnClickListener2` probably filters very fast repeat taps, but it is unlikely to wait for a whole request to finish. A second tap a moment later runs `onClickGo` again and starts a second `bindHomeNavigationBars` with the same keys. Whichever callback comes back first then finishes the flow under the other one.

The fix I want is a single retry prompt, used by both calls. It says what failed, offers "重试" to run the same call again, and offers "跳过" to do what the code does today, which is to finish the login flow. That keeps the promise in the class header that every exit path ends by finishing the login flow. It just adds a way to stay on the page when the user wants to. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the standard Android library, so only two imports are needed and no new dependency.

I considered keeping the toast and retrying automatically a few times. That would hide the problem and still end by closing the flow. It would also need a timer or a counter that the page has no other use for. An explicit prompt is more honest, and it puts the user in control. A retry button on the page itself was another option, but the layout only has the go button and the picker. Adding a view would mean a layout change, and this page does not need that. The prompt is made non-cancelable, so a stray tap outside it cannot leave the user on a blank page again.

The prompt is built by one private helper. It takes a title, a message and a `Runnable` for the retry action, and the skip action is always `PageFunction.finishLoginActivity()`. The load path wraps it so that the failure callback and the empty-list case both show "加载失败" as the title, with a hint to check the network. The retry action is simply `loadInterest()`. If a later attempt succeeds, it fills the picker through `setData` exactly as the first attempt would have. The bind path uses "绑定失败" as the title, and its retry action calls `bindInterestsIfNeeded(tapsKey)` again with the same keys. Because the prompt is modal, the selection cannot change between the failure and the retry, so reusing `tapsKey` is correct. `tapsKey` becomes final so the anonymous classes can capture it. If the user has logged out in the meantime, the retry falls into the existing else branch and finishes the flow, just like a logged-out first attempt.

To stop double binding I add a `mIsBinding` flag. `bindInterestsIfNeeded` sets it and calls `checkBtnGoEnable` just before calling the presenter. `checkBtnGoEnable` now requires both `mSelectedCount >= 2` and `!mIsBinding`, so the button dims to 0.5 and stops being clickable for as long as the request runs. Both callbacks clear the flag. On failure the button is re-evaluated before the prompt appears, so after "跳过" or behind the prompt the button looks right for the current selection. `onClickGo` also returns at once if `mIsBinding` is true. That is a second guard in case a tap is already queued at the moment the button is disabled.

The prompt is kept in a field for two reasons. First, a new prompt dismisses any old one instead of stacking on top of it. Second, the page can dismiss it when it goes away. I add an `onDestroy` override that dismisses the prompt before calling `super`, so a showing dialog does not outlive its window. I declare it public, like the existing `onResume` and `onPause` overrides here. That compiles whether the base class keeps the framework's protected access or widens it. The helper also does nothing when `isFinishing()` is true. A late failure callback on a page that is already closing should not try to show a window. Each button handler clears the field, because the dialog dismisses itself when a button is pressed.

Some comments become false and need fixing. The Javadoc on `bindInterestsIfNeeded` says success, failure and the logged-out case all finish the flow, so the user is never kept on this page. A failure now keeps the user there until they choose to retry or skip, so the text has to say that. The inline comment in the load failure callback, which says the login flow is closed, changes the same way. The comment in `onClickGo` about saving locally before binding stays true, and it matters even more now. A user who skips after a failed bind still keeps the local choice.

Here is one example: the topic request fails on first open. Today the user sees "加载失败" as a toast and the whole login flow finishes. With the new code a dialog titled "加载失败" appears. "重试" calls `loadInterest()` again, and if that returns, say, six topics, the picker shows six bubbles as usual. "跳过" finishes the flow, just like today. A successful response with zero topics now shows the same dialog instead of an empty picker.

Here is a second example: a logged-in user selects two bubbles, so `mSelectedCount` is 2 and go is enabled. They tap go and the bind fails. Today they get a toast and are sent out, with both ids saved in `ConfigUtils` but not on the server. With the new code, go dims as soon as the request starts, and a second tap during the request does nothing. On failure the button returns to full alpha because the count is still 2, and the "绑定失败" dialog appears. "重试" sends the same two ids again, and success finishes the flow. "跳过" finishes it without the bind, and the local save is kept.

A test should pin down several things. A failed load and an empty successful load both show the prompt and do not finish the flow. Retry on the load prompt issues a new load. Skip on either prompt finishes the flow. While a bind is pending the go button is not clickable, and a direct `onClickGo` issues no second bind. After a bind failure the button state again follows the selection count. Finally, destroying the activity while a prompt is showing dismisses it without an error.

@@ -7,7 +7,9 @@
  */
 package com.renvemex.education.module.login.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -56,6 +58,16 @@
      * once it reaches 2.
      */
     private int mSelectedCount = 0;
+    /**
+     * True while a bind request is in flight. The go button stays disabled meanwhile so a second
+     * tap cannot send the same choice twice.
+     */
+    private boolean mIsBinding = false;
+    /**
+     * The retry prompt currently on screen, if any. Kept so that a new prompt replaces an old one
+     * and so that it can be dismissed together with the page.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChooseInterestActivity.class);
@@ -124,6 +136,11 @@
         PublicPresenter.getRandomHomeNavigationBars(presenter, new PublicListener.OnListHomeNavigationBarsListener() {
             @Override
             public void listHomeNavigationBarsSuccess(List<HomeNavTapBean> taps, MetaDataBean meta) {
+                // An empty list leaves nothing to choose, so it is handled like a failed load.
+                if (ArrayAndListUtils.isListEmpty(taps)) {
+                    showLoadRetryDialog();
+                    return;
+                }
                 // The fetched list replaces mTaps so that onClickGo matches titles against the
                 // same topics the bubbles show.
                 mTaps = taps;
@@ -137,34 +154,91 @@
 
             @Override
             public void listHomeNavigationBarsFailed(boolean isServiceReturn, String errorMessage) {
-                ToastUtils.showShort("加载失败");
-                // With no topics there is nothing to choose, so the login flow is closed.
-                PageFunction.finishLoginActivity();
-            }
-        });
-    }
-
-    /**
-     * Binding to the account is only possible when logged in. Success, failure and the logged-out
-     * case all finish the login flow, so the user is never kept on this page.
-     */
-    private void bindInterestsIfNeeded(List<String> tapsKey) {
+                // With no topics there is nothing to choose, so the user may try again or leave
+                // the login flow.
+                showLoadRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Binding to the account is only possible when logged in. Success and the logged-out case
+     * finish the login flow. A failure keeps the user on this page with a prompt to retry the same
+     * keys or to skip, and skipping finishes the login flow.
+     */
+    private void bindInterestsIfNeeded(final List<String> tapsKey) {
         if (LoginUtils.getInstance().isLogined()) {
+            mIsBinding = true;
+            checkBtnGoEnable();
             PublicPresenter.bindHomeNavigationBars(presenter, tapsKey, new PublicListener.OnBindHomeNavigationBarsListener() {
                 @Override
                 public void bindHomeNavigationBarsSuccess() {
+                    mIsBinding = false;
                     PageFunction.finishLoginActivity();
                 }
 
                 @Override
                 public void bindHomeNavigationBarsFailed(boolean isServiceReturn, String errorMessage) {
-                    ToastUtils.showShort("绑定失败");
-                    PageFunction.finishLoginActivity();
+                    mIsBinding = false;
+                    checkBtnGoEnable();
+                    showRetryDialog("绑定失败", "兴趣绑定失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            bindInterestsIfNeeded(tapsKey);
+                        }
+                    });
                 }
             });
         } else {
             PageFunction.finishLoginActivity();
         }
+    }
+
+    private void showLoadRetryDialog() {
+        showRetryDialog("加载失败", "兴趣标签加载失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                loadInterest();
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt that cannot be cancelled by tapping outside it. Retry runs the given action,
+     * and skip finishes the login flow just as a failure did before.
+     */
+    private void showRetryDialog(String title, String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        PageFunction.finishLoginActivity();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private void setData(final List<String> titles) {
@@ -216,6 +290,10 @@
     }
 
     private void onClickGo() {
+        // A tap queued before the button was disabled must not start a second bind.
+        if (mIsBinding) {
+            return;
+        }
         // Every selected title is compared with every topic. Duplicate topic names would add every
         // match, and a title with no matching name adds nothing.
         List<PickerItem> items = mBubblePicker.getSelectedItems();
@@ -239,7 +317,8 @@
 
     private void checkBtnGoEnable() {
         if (mBubblePicker != null) {
-            setBtnGoEnable(mSelectedCount >= 2);
+            // A running bind keeps the button disabled whatever the selection count is.
+            setBtnGoEnable(mSelectedCount >= 2 && !mIsBinding);
         }
     }
 
@@ -281,4 +360,11 @@
         super.onPause();
         mBubblePicker.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still showing would otherwise outlive the page's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
